The connectivity test in CommonApplicationTest does three jobs in one method body: it searches the ConnectivityManager shadow for CommonApplication's callback, wires a subscriber onto the default EventBus with register/try/finally, and then checks the results. The plumbing hides the behaviour under test, and any further connectivity case would have to copy it. It also fails badly: if CommonApplication registers no callback, the test dies with a bare NullPointerException on the first call. The test should read as the behaviour it checks, and a missing callback should fail with a clear message. Every existing check must stay.

Right now connectivityChangesAreBroadcastAndRemembered starts by getting the ConnectivityManager from the Robolectric application. It loops over shadowOf(manager).getNetworkCallbacks() and keeps the last callback whose class name starts with CommonApplication's class name. Then it creates a NetworkEvents subscriber and registers it on EventBus.getDefault(). Inside a try block it drives onLost and onAvailable, and it unregisters in finally. Only after all of that does it assert on the two collected states. The part that says what should happen is the two calls, the two isNetConnected checks and the three state assertions. It is outnumbered by the lookup loop and the subscription handling, and by the comments that explain them.

The lookup has a weak failure mode, and the inline comment admits it: "with none the callback stays null and the first call below throws." If the app's startup ever stops registering its callback, the failure is a NullPointerException at callback.onLost, raised after the subscriber is already registered. The person reading the report has to work backwards from an NPE to "no callback was registered." That failure should be an explicit assertion with a message, and it should happen before any bus state is touched.

I plan to pull the two pieces of plumbing into private static helpers next to the NetworkEvents class. The first, findCommonApplicationCallback, does the same prefix match with last-match-wins. It ends with assertNotNull and a message saying CommonApplication registered no network callback, then returns the callback. The second, recordNetworkEvents, takes a Runnable. It registers a fresh NetworkEvents, runs the steps inside try, unregisters in finally, and returns the collected states list. The test body then becomes: find the callback, record the events while driving lost and available, and assert on the returned list.

I also considered keeping the lookup inline and only adding an assertNotNull after the loop. That fixes the message but leaves the subscriber wiring tangled with the assertions. The file's purpose suggests more connectivity cases will follow, for example repeated losses, and each would have to copy the register/try/finally dance. A helper that owns the subscription makes the "unregister no matter what" rule hold everywhere, instead of relying on each test to remember it.

I use an anonymous Runnable rather than a lambda. I cannot be sure of the source level this module compiles at, and an anonymous class works on any of them. For that, the callback local has to be final. The assertFalse and assertTrue on CommonApplication.isNetConnected stay inside run(), right after each call. They are still checked "at once," as the existing comment says, and an AssertionError thrown there passes through Runnable.run and still triggers the finally in the helper. So a failed mid-sequence check never leaves the subscriber on the default bus. That was the reason for the original finally, and it is preserved.

The comments need to move with the code. The comment about the class-name prefix and last-match-wins belongs on the lookup helper. Its last clause changes, because a missing callback now fails at the assertion instead of throwing later. The comment explaining why reading the states after unregistering is safe (default-mode EventBus subscribers are called on the posting thread during post) moves onto recordNetworkEvents, since that helper is now what returns the list after unregistering. The per-call comment about network id 1 stays inside the Runnable. The file header still describes the second test accurately, because it still finds the callback, drives it through lost and available, and collects the posts.

One import is needed: a static import of org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertSame. Runnable is in java.lang, so it needs nothing. No name that other code could depend on changes. NetworkEvents keeps its shape, and both test methods keep their names.

Two example runs show the behaviour. When startup has registered CommonApplication's callback, both the current and the new code drive onLost(ShadowNetwork.newInstance(1)) and see isNetConnected false. They then drive onAvailable with the same id and see it true. The recorded list is [NetWorkLoss, NetWorkAvailable], so the size check of 2 and both element checks pass the same way. When no callback matches, the current code leaves callback null, registers the subscriber, throws a NullPointerException at callback.onLost, and unregisters in finally. The new code fails in findCommonApplicationCallback with "CommonApplication registered no network callback" before any subscriber is registered, so the default bus is never touched.

No check is dropped or loosened. The assertEquals on the count, the two element comparisons with their int casts, and both isNetConnected assertions all remain. The only new check is the non-null assertion, and it turns an accidental crash into a deliberate failure. The first test, appStartPointsTheLibraryAtTheServerSetting, does not touch the bus or the callback, so it stays as it is.

The behaviour this pins down is unchanged. Startup registers a callback owned by CommonApplication. Losing the network posts a loss event and clears isNetConnected. Regaining it posts an available event and sets the flag again, in that order. What changes is that the test now states these facts directly, and the cause is obvious when startup stops registering the callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,41 @@
         }
     }
 
+    /**
+     * Returns the network callback CommonApplication registered with the ConnectivityManager
+     * shadow. The match is on the class-name prefix, so a nested or anonymous callback class of
+     * CommonApplication is found; the last match wins, and with none the test fails here with a
+     * message instead of throwing later.
+     */
+    private static ConnectivityManager.NetworkCallback findCommonApplicationCallback() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = null;
+        for (ConnectivityManager.NetworkCallback registered : shadowOf(manager).getNetworkCallbacks()) {
+            if (registered.getClass().getName().startsWith(CommonApplication.class.getName())) {
+                callback = registered;
+            }
+        }
+        assertNotNull("CommonApplication registered no network callback", callback);
+        return callback;
+    }
+
+    /**
+     * Runs the steps with a NetworkEvents subscriber on the default EventBus and returns the
+     * states it saw, in posting order. The finally block unregisters the subscriber so it is not
+     * left on the shared default bus. Reading the states after unregistering works because
+     * default-mode EventBus subscribers are called on the posting thread during post.
+     */
+    private static List<Integer> recordNetworkEvents(Runnable steps) {
+        NetworkEvents events = new NetworkEvents();
+        EventBus.getDefault().register(events);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.states;
+    }
+
     @Test
     public void appStartPointsTheLibraryAtTheServerSetting() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,33 +103,20 @@
 
     @Test
     public void connectivityChangesAreBroadcastAndRemembered() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ConnectivityManager.NetworkCallback callback = null;
-        for (ConnectivityManager.NetworkCallback registered : shadowOf(manager).getNetworkCallbacks()) {
-            // The match is on the class-name prefix, so a nested or anonymous callback class of
-            // CommonApplication is found; the last match wins, and with none the callback stays
-            // null and the first call below throws.
-            if (registered.getClass().getName().startsWith(CommonApplication.class.getName())) {
-                callback = registered;
+        final ConnectivityManager.NetworkCallback callback = findCommonApplicationCallback();
+        List<Integer> states = recordNetworkEvents(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls use a network with id 1; isNetConnected follows each call at once.
+                callback.onLost(ShadowNetwork.newInstance(1));
+                assertFalse(CommonApplication.isNetConnected);
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+                assertTrue(CommonApplication.isNetConnected);
             }
-        }
-        NetworkEvents events = new NetworkEvents();
-        EventBus.getDefault().register(events);
-        // The finally block unregisters the subscriber so it is not left on the shared default
-        // bus.
-        try {
-            // Both calls use a network with id 1; isNetConnected follows each call at once.
-            callback.onLost(ShadowNetwork.newInstance(1));
-            assertFalse(CommonApplication.isNetConnected);
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-            assertTrue(CommonApplication.isNetConnected);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // Counted after unregistering, which works because default-mode EventBus subscribers are
-        // called on the posting thread during post, so loss then available were already recorded.
-        assertEquals(2, events.states.size());
-        assertEquals(NetWorkStateChangeEvent.NetWorkLoss, (int) events.states.get(0));
-        assertEquals(NetWorkStateChangeEvent.NetWorkAvailable, (int) events.states.get(1));
+        });
+        // Loss then available, in posting order.
+        assertEquals(2, states.size());
+        assertEquals(NetWorkStateChangeEvent.NetWorkLoss, (int) states.get(0));
+        assertEquals(NetWorkStateChangeEvent.NetWorkAvailable, (int) states.get(1));
     }
 }
